Once one of the partner promo lookups is queued, there is no way to abandon it. If the user leaves the screen, switches category or starts a different search, the old request still goes out. Its result is still parsed and delivered if a host is attached. Meanwhile isRunning stays true, and the category and search screens refuse to start a new lookup while it does. The fragment should let its host abandon the pending lookup, through a public cancelPendingRequest method. It should also abandon it by itself when the fragment is finally destroyed, so no callback arrives afterwards.

Each of the three lookups, findPartnerPromo, findPartnerPromoByCategory and findPartnerPromoById, builds a Volley request in a local variable. It hands the request to QueueManager, sets running to true and calls onPreExecute with the tag. After that the fragment keeps no reference to the request. The only way the lookup ends is that one of its listeners fires. The success listener clears running, parses with Gson and calls onPostGetListPartnerPromo or onPostGetPartnerPromo. The error listener clears running and reports either null and null for a 404 or an ErrorInfo. Nothing in the fragment can stop a request once it is queued.

That matters because of how the hosts use isRunning. PartnerByCategoryActivity only calls findPartnerPromoByCategory when the fragment exists and isRunning is false. SearchPartnerPromoActivity returns early when the fragment is null or running, before calling findPartnerPromo. Suppose a category lookup for id 5, page 1, size 20 is pending. If the user picks another category, the host cannot start the new query until bycategory?id=5&page=1&size=20 comes back. When it does come back, it arrives at onPostGetListPartnerPromo. That callback carries nothing that says which category or which query produced the list, so the host would probably show stale results or has to ignore them by guesswork. The host needs a way to say "forget that one".

The other situation is the end of the fragment's life. The fragment is retained, so onDetach runs on every configuration change. That is why onDetach only drops mCallBack and leaves the activity field alone. When the host finishes for good, the fragment reaches onDestroy. A request that is still queued or in flight at that point still runs its getHeaders. That reads the token through the activity field, which still points at the finished activity. When the response comes, Gson still parses it only to find mCallBack null. Abandoning the request at that point is the natural complement to the retention: keep the lookup across rotation, drop it when the fragment is really gone.

To cancel, the fragment must remember what it queued. I add a field, pendingRequest, typed as Request<?>, because the list lookups build a JsonArrayRequest and the lookup by id builds a JsonObjectRequest. Request is already imported from Volley for Request.Method.GET, so no new import is needed. Each of the three lookups stores its req in this field right before QueueManager.getInstance().addRequest(req). The existing order stays the same: queued, then running set to true, then onPreExecute.

The public method cancelPendingRequest calls cancel on the stored request, drops the reference and clears running. Volley checks isCanceled before delivering. A cancelled request's Response.Listener and Response.ErrorListener are not invoked, as long as cancel is called on the main thread, where Volley delivers and where the hosts call into the fragment anyway. So after the call, neither onPostGetListPartnerPromo nor onPostGetPartnerPromo follows for that request. That is exactly why running has to be cleared inside the cancel method: the listeners that would normally clear it will never run. Without this, isRunning would report true forever after a cancel and the hosts would be locked out of any further lookup.

I considered Volley's tag-based cancelAll on the queue. The fragment only knows QueueManager through addRequest, and I do not want to rely on an API of that class that I have not seen used here. Holding the request and calling cancel on it needs nothing beyond what Volley's Request already offers.

I also considered making each new lookup cancel the previous one automatically. That would change what today's callers get. A caller that today starts a second lookup while one is pending still receives both results. With automatic cancellation the first would silently disappear. The hosts already guard with isRunning, so automatic cancellation would rarely even trigger for them. Leaving the choice to the host through an explicit call keeps every existing call path identical and adds only an option.

Cancelling in onDetach is wrong for a retained fragment. During a rotation the old activity detaches and the new one attaches. The pending lookup is precisely what the retention is meant to carry across, and cancelling there would throw away the very result the new activity is waiting for. onDestroy is the right hook. For a retained fragment it runs only when the fragment is removed or its host finishes, not on a configuration change. So the override calls cancelPendingRequest after super.onDestroy().

Edge cases. Calling cancelPendingRequest when nothing was ever queued has to be harmless, so a null pendingRequest just returns. Calling it after the last request has already delivered is also harmless. Cancelling a finished Volley request only sets its cancelled flag. No callback is skipped or repeated, running is already false and stays false, and the reference is dropped. Calling it twice in a row does nothing the second time. I make the method return void rather than a boolean saying whether something was abandoned. The fragment cannot reliably tell "still pending" from "already delivered" when two lookups overlap, because running is cleared by whichever listener fires first. A boolean would promise more than the fragment knows.

That overlap also defines the limit of the feature. pendingRequest holds only the request queued last. If a host starts two lookups without waiting, cancelPendingRequest abandons the second one, and the first may still deliver. I document that on the field and the method rather than track a list of requests. The hosts' isRunning guards mean they do not overlap requests in practice, and a list would add bookkeeping to every listener for a case nobody uses.

The running field's comment currently says it is cleared by whichever listener fires first. That becomes incomplete, so I extend it to name the cancel method as the other place that clears it. The onDetach comment about keeping late responses away from a detached activity stays true and needs no change.

An example with values. A search for "red shoes", page 0, size 10 is queued as search?query=red%20shoes&page=0&size=10, and the user immediately types a new query. Under the present lines, isRunning is true until that response arrives, so SearchPartnerPromoActivity refuses the new search. When the response arrives, the old list reaches onPostGetListPartnerPromo with null info. Under the new lines, the host can call cancelPendingRequest first. isRunning then returns false at once, the old list is never delivered, and the new findPartnerPromo call goes through. Second example: findPartnerPromoById("a/b") is pending when the host activity finishes. Today the request for the a%2Fb path still reads the token through the finished activity and parses the response for nobody. With the new onDestroy it is cancelled. If it had not been dispatched yet it never goes out, and in any case no listener runs.

What a test should pin down: cancelling a pending lookup leaves isRunning false and produces no onPostGet callback of either kind. Cancelling with nothing queued does nothing. Cancelling after a delivered result produces no second callback. A lookup started after a cancel runs and delivers normally, with onPreExecute called once for it. Destroying the fragment with a lookup pending results in no callback. A rotation, meaning onDetach followed by onAttach without onDestroy, still delivers the pending result to the new host.

@@ -60,9 +60,15 @@
     private String tag = " ";
     /**
      * Set after a request is queued and cleared by whichever listener of a pending request fires
-     * first; isRunning exposes it.
+     * first, or by cancelPendingRequest; isRunning exposes it.
      */
     private boolean running = false;
+    /**
+     * Request queued last by any of the three lookups, kept so that cancelPendingRequest can
+     * abandon it. Each new lookup replaces it, so when two lookups overlap only the later one can
+     * be cancelled; the cancel drops the reference.
+     */
+    private Request<?> pendingRequest;
     /**
      * Host activity cast in onAttach and cleared in onDetach; each delivery below is skipped while
      * it is null.
@@ -107,6 +113,23 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Abandons the request queued last by findPartnerPromo, findPartnerPromoByCategory or
+     * findPartnerPromoById. Volley skips the listeners of a cancelled request, so no
+     * onPostGetListPartnerPromo or onPostGetPartnerPromo follows for it, and running is cleared
+     * here instead. Calling it with nothing queued, or after the result has been delivered, does
+     * nothing visible to the host. Must be called on the main thread, where Volley delivers.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        running = false;
+        Log.d(LOG_TAG, "pending partner promo request cancelled");
     }
 
     /**
@@ -149,6 +172,15 @@
         // Dropping the host reference keeps late responses from reaching a detached activity; the
         // activity field is left as it is.
         mCallBack = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when it is really removed or its host finishes,
+        // not on a configuration change, so a lookup still pending here is abandoned instead of
+        // being sent and parsed for nobody.
+        cancelPendingRequest();
     }
 
     /**
@@ -241,7 +273,9 @@
             }
         };
 
-        // Queued first, then marked running and announced through onPreExecute.
+        // Remembered so cancelPendingRequest can abandon it, then queued, marked running and
+        // announced through onPreExecute.
+        pendingRequest = req;
         QueueManager.getInstance().addRequest(req);
         running = true;
         if (mCallBack != null) {
@@ -331,7 +365,9 @@
             }
         };
 
-        // Queued before running is set and onPreExecute is called.
+        // Remembered for cancelPendingRequest and queued before running is set and onPreExecute
+        // is called.
+        pendingRequest = req;
         QueueManager.getInstance().addRequest(req);
         running = true;
         if (mCallBack != null) {
@@ -417,7 +453,9 @@
             }
         };
 
-        // Queued, then marked running and announced with the fragment's tag.
+        // Remembered for cancelPendingRequest, queued, then marked running and announced with the
+        // fragment's tag.
+        pendingRequest = req;
         QueueManager.getInstance().addRequest(req);
         running = true;
         if (mCallBack != null) {
